The trade list always opens on the last 30 days, and nothing in its state lets a caller pick another recent window such as the last 7 or 90 days. To change the range today, a caller has to set the start and end strings, both millisecond bounds and the "until" caption one by one. If it misses one, the page shows one range and queries another. Callers need a single way to move the page to "the last N days" that keeps all of these in step. They also need a one-step variant that reloads the list, so quick range buttons are easy to wire up.

The constructor builds the only date range this view model knows. It takes today's string from DateUtils.getDateTodayString, uses it for end, uses DateUtils.getTodayEndTime for endLong, and shifts today by -30 days for both start and startLong. It then formats timeStr from R.string.until_ with the start and end strings. The field comment already warns that start/end and startLong/endLong must change together, because loadData sends only the longs to the model while the strings are what the user sees. The 30 is written twice as a bare literal, and nothing outside the constructor can produce a range with the same care.

So the need is a single place that produces a consistent "recent days" range. The fields are public MutableLiveData, so a fragment could write five values itself. But that repeats the pairing rule in every caller, and forgetting timeStr or a long gives a caption that disagrees with the query. I would rather move the constructor's logic into a public setRecentDays(int days) and have the constructor call it with a named DEFAULT_RECENT_DAYS of 30. The default behaviour then stays exactly as it is, and the rule "derive the start string and the start long from the same today string" lives in one method.

I keep setting and loading separate. setRecentDays only updates state, so the constructor can use it without firing a request before the fragment has filled in detailName. A caller can also change the range and keyword together and then load once. For quick range buttons I add loadRecentDays(int days), which calls setRecentDays and then loadData. loadData keeps sending detailName, keywords, startLong and endLong unchanged, so the current company name and keyword carry over into the reload.

A negative days value would shift the start after today while end stays today, leaving an inverted range. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it, because a negative window is a caller bug. Zero is allowed and means "today only". The start is today shifted by 0, and the end is today with the end-of-day long, the same pairing the constructor uses for the end today.

Here is an example with days = 7. Under the present lines no call can do this: the range is fixed at today shifted by -30 until the fragment overwrites fields by hand. Under the new lines start becomes DateUtils.getDateChangeString(today, -7) and startLong becomes DateUtils.getDateChangeLong(today, -7). end stays today with endLong from getTodayEndTime, and timeStr is formatted from those same two strings. With the default of 30, the constructor produces the same five values in the same order as now: end and endLong first, then start and startLong, then timeStr. timeStr is built from local strings equal to what start.getValue() and end.getValue() would return, so the caption text is unchanged.

Other parts of the file need updating to stay truthful. The header comment says the range starts as today shifted by -30 days through the end of today. It should now say that this is only the default and that a caller can move to another recent window. The explanatory comment about the start string and start long moves into setRecentDays and speaks of -days instead of -30. The public fields keep their names and types, so the data binding that reads start, end, timeStr, list and the other fields keeps compiling and reading the same LiveData.

The date picker path is probably still in the fragment, setting start/end and the longs directly for a custom range. That keeps working, because setRecentDays does not remember the last window and only writes the same fields. A later recent-days call simply overwrites a custom range, which is what a preset button should do. Like the constructor, these methods call setValue, so callers must invoke them on the main thread. That is probably already true for click handlers.

A test should check that a fresh view model still has start and startLong derived from today shifted by -30, and end and endLong from today. It should check that setRecentDays(7) changes start, startLong and timeStr together while end stays today, and that setRecentDays(0) makes start equal end. It should check that a negative value throws and leaves the previous range intact. For loadRecentDays, a test with the model's list loader should confirm that the request carries the new startLong and the existing keyword.

@@ -3,7 +3,8 @@
  * flag, the company name, the keyword, and a date range kept both as display strings and as longs.
  * loadData sends the company name, keyword and long range to TradeListModel. Pull-to-refresh and
  * load-more call the model's refresh and loadNextPage instead. The range starts as today shifted
- * by -30 days through the end of today.
+ * by -DEFAULT_RECENT_DAYS days through the end of today; setRecentDays moves it to another recent
+ * window and loadRecentDays does the same and reloads.
  */
 package io.dcloud.ocrmobile.page.data;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DTradeListViewModel extends MvvmBaseViewModel<TradeListModel, List<TradeBean>> {
+
+  /**
+   * Number of days before today that the range starts at when the page opens.
+   */
+  public static final int DEFAULT_RECENT_DAYS = 30;
 
   public final MutableLiveData<Boolean> hasHeader = new MutableLiveData<>();
   public final MutableLiveData<SingleBaseEditText.EditDoneListener> searchDoneListener = new MutableLiveData<>();
@@ -64,14 +70,7 @@
 
     hasHeader.setValue(true);
 
-    String today = DateUtils.getDateTodayString();
-    end.setValue(today);
-    endLong.setValue(DateUtils.getTodayEndTime());
-    // The start string and the start long both derive from the same today string shifted by -30
-    // days, so they describe the same day.
-    start.setValue(DateUtils.getDateChangeString(today, -30));
-    startLong.setValue(DateUtils.getDateChangeLong(today, -30));
-    timeStr.setValue(String.format(BaseApplication.sApplication.getString(R.string.until_), start.getValue(), end.getValue()));
+    setRecentDays(DEFAULT_RECENT_DAYS);
   }
 
   public void loadData() {
@@ -80,6 +79,34 @@
     model.loadList(detailName.getValue(), keywords.getValue(), startLong.getValue(), endLong.getValue());
   }
 
+  /**
+   * Moves the range to the last {@code days} days: today shifted by -days through the end of
+   * today. The display strings, the longs and timeStr all change together. Does not reload.
+   */
+  public void setRecentDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    String today = DateUtils.getDateTodayString();
+    // The start string and the start long both derive from the same today string shifted by
+    // -days, so they describe the same day.
+    String startDay = DateUtils.getDateChangeString(today, -days);
+    end.setValue(today);
+    endLong.setValue(DateUtils.getTodayEndTime());
+    start.setValue(startDay);
+    startLong.setValue(DateUtils.getDateChangeLong(today, -days));
+    timeStr.setValue(String.format(BaseApplication.sApplication.getString(R.string.until_), startDay, today));
+  }
+
+  /**
+   * Switches to the last {@code days} days and reloads the list with the current company name
+   * and keyword.
+   */
+  public void loadRecentDays(int days) {
+    setRecentDays(days);
+    loadData();
+  }
+
   @Override
   protected String getViewModelTag() {
     return getClass().getSimpleName();
